Calls to the remote crypto service can look successful when the service never handled them. The boolean that a Binder transaction returns is ignored, so if the remote side does not recognise a transaction code, the empty reply is read as a result of 0, and a callback registration ends silently. Callers cannot tell this from a genuine 0.

Every call on this proxy should fail with a RemoteException naming the transaction code when the service does not handle it. This includes calls that return buffers. Handled calls must keep their codes, wire order, results and rethrown service exceptions.

Each call on this proxy has the same middle section: the arguments go into the data parcel, binder.transact is invoked with a code, readException runs on the reply, and the result is read. The weak point is between the second and third steps. IBinder.transact returns a boolean, and none of the sixteen calls looks at it. The value is simply dropped.

That boolean matters because it is how Binder reports a code the receiver does not know. When onTransact on the far side declines a code, no exception crosses the process boundary. The caller gets false and a reply parcel with nothing in it. A service older than this client, or one that leaves out part of the interface, is the likely way to get there.

What follows is quiet because Parcel is forgiving about reads past its end. On an empty reply, readException reads an exception code of 0, which means no exception, and returns normally. The next readInt also yields 0. So the one check that is present passes, and the proxy hands back a number that the service never produced.

Take getStatus, which uses code 1 and sends only the token. If the service does not handle code 1, transact returns false, readException finds nothing to rethrow, and the caller receives 0. With the new code the same call ends in a RemoteException whose message is "Remote service does not handle transaction 1". If the service does handle it and writes a status of 7, the caller gets 7 both before and after.

Code 4 is arguably worse, because it has no return value to be suspicious of. An empty reply gives 0 for the flag that says whether an updated callback follows, so the method skips the update and returns. The caller believes the callback is in place when nobody has taken it. After the change that case throws as well.

The calls that copy arrays out of the reply behave differently today, but not better. With code 12 and a 16-byte di, the empty reply first gives a result of 0, and then readByteArray finds a length that does not match 16 and throws an unchecked exception about array lengths. That points at the buffer and not at the missing transaction. With a zero-length di the lengths agree and the call returns 0 like the others. I want all of these to report the same cause, so I am not limiting the fix to the int-only calls.

I choose RemoteException over an unchecked type. The transaction itself already throws it, and these methods read the reply in a context where it propagates, so callers must already deal with it as the sign that a remote call did not go through. Returning a sentinel such as -1 would be a poor alternative, since I do not know which ints the service uses as real status codes, and a sentinel would recreate the ambiguity that I am trying to remove.

Testing the boolean separately at sixteen call sites would work, but it invites the next call to forget it. I prefer one small private method, sendAndCheck, that sends the transaction, throws if it was not handled, and then calls readException. Those steps only make sense together and in that order: an unhandled transaction has no exception header to interpret, so the boolean has to be tested first. The remaining reads stay in each method, because they differ from call to call.

Most of the present transact calls also sit inside a condition comparing Integer.parseInt("0") with 0. It is always true, so the transaction always runs. I still do not want the send to remain under it. If that condition were ever false, the reply would be empty for a different reason and readException would pass just as quietly. Sending unconditionally removes that second route to an invented 0 and changes nothing in practice. Similar conditions around argument writes have no bearing on this problem, and I leave them alone.

A few comments have to follow the code. The explanation of the always-true condition is attached to the code 12 call, which will no longer have one, so it moves to the argument writes ahead of code 9, where such a condition remains. The remark that code 8 is sent without a guard unlike the other methods becomes false and goes. The notes about flag 0 and the exception header belong with sendAndCheck.

Nothing on the wire changes. Each call passes the same literal code it passes now, the flag is still 0, and the arguments are written in the same sequence before the send. The reply is read in the same order after readException. A service that handles its transactions sees identical traffic, and its callers get identical values. Exceptions recorded by the service are still rethrown by readException with their own types, and a dead remote process still surfaces from transact itself.

One case does deserve a check. A hand-written receiver could fill in the reply and yet return false from onTransact. Today its result is read normally; from now on that call would throw. That receiver breaks the Binder contract, and the real service probably returns true for everything it handles, but it is worth confirming against the service side before this ships. Callers that have been treating the accidental 0 as success will now see an exception, which is the purpose of the change.

Cleanup needs no extra work. The new exception is thrown from inside the same try block as the present transact call, so the finally block that recycles the parcels still runs. In the array-returning calls the throw comes before any readByteArray, so the caller's buffers are left untouched when the transaction is not handled.

Tests can use a fake binder whose onTransact returns false for every code, and assert that each of the sixteen calls throws a RemoteException with its own code in the message, including code 12 with both a 16-byte and an empty di. A second fake should return true with a known reply, to pin that results and arrays still come back as before and that a genuine 0 is still returned as 0. A third should record a service exception in the reply and confirm that it, and not the new RemoteException, reaches the caller.

@@ -25,6 +25,21 @@
         this.binder = binder;
     }
 
+    /**
+     * Sends one transaction and leaves the reply positioned at the first value after the exception
+     * header. Throws RemoteException when the remote side does not handle the code: its reply is
+     * then empty, and reading it would yield 0 as if the service had returned that.
+     */
+    private void sendAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes this a synchronous call that blocks until the reply parcel is filled.
+        if (!this.binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote service does not handle transaction " + code);
+        }
+        // The reply begins with an exception header, so this must come before any other read; any
+        // exception the service recorded is rethrown here.
+        reply.readException();
+    }
+
     @Override // T_T.abouir.crypto.CryptoService2
     public final int exchangeData(int command, byte[] di) throws RemoteException {
         // Both parcels come from the pool and go back to it in the finally block, even when
@@ -45,16 +60,7 @@
             } else {
                 data.writeInt(di.length);
             }
-            // Integer.parseInt("0") is always 0, so this guard always passes and the transact runs
-            // on every call; the same holds for the other guarded blocks.
-            if (Integer.parseInt("0") == 0) {
-                // Flag 0 makes this a synchronous call that blocks until the reply parcel is
-                // filled.
-                this.binder.transact(12, data, reply, 0);
-            }
-            // The reply begins with an exception header, so this must come first; any exception
-            // the service recorded is rethrown here before the result is read.
-            reply.readException();
+            sendAndCheck(12, data, reply);
             int result = reply.readInt();
             // Copies the returned bytes into the caller's di in place, after the int result,
             // matching the order in which the reply was written. Parcel throws if the returned
@@ -75,16 +81,14 @@
             int seed = StringDecoder.nextSeed();
             data.writeInterfaceToken(StringDecoder.decodeWithKey(seed * 5 % seed == 0 ? "" : StringDecoder.decodeWithKey("", 87), 2));
             // All three values are plain in-ints, and the service must read them in the order
-            // type, inputSize, outSize.
+            // type, inputSize, outSize. Integer.parseInt("0") is always 0, so this guard always
+            // passes; the same holds for the other guarded blocks.
             if (Integer.parseInt("0") == 0) {
                 data.writeInt(type);
                 data.writeInt(inputSize);
             }
             data.writeInt(outSize);
-            if (Integer.parseInt("0") == 0) {
-                this.binder.transact(9, data, reply, 0);
-            }
-            reply.readException();
+            sendAndCheck(9, data, reply);
             // Only an int comes back, so no caller array is touched.
             return reply.readInt();
         } finally {
@@ -109,10 +113,7 @@
             } else {
                 data.writeInt(sign.length);
             }
-            if (Integer.parseInt("0") == 0) {
-                this.binder.transact(14, data, reply, 0);
-            }
-            reply.readException();
+            sendAndCheck(14, data, reply);
             int result = reply.readInt();
             reply.readByteArray(sign);
             return result;
@@ -137,10 +138,7 @@
             } else {
                 data.writeInt(0);
             }
-            if (Integer.parseInt("0") == 0) {
-                this.binder.transact(4, data, reply, 0);
-            }
-            reply.readException();
+            sendAndCheck(4, data, reply);
             // A nonzero flag in the reply means the service sent back an updated Frame, which is
             // read into the same callback object, so the caller's instance changes in place.
             if (reply.readInt() != 0) {
@@ -165,10 +163,7 @@
                 data.writeInt(key);
                 data.writeByteArray(output);
             }
-            // This transact has no guard, unlike the other methods, but it behaves the same way
-            // and runs on every call.
-            this.binder.transact(8, data, reply, 0);
-            reply.readException();
+            sendAndCheck(8, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -190,10 +185,7 @@
                 data.writeInt(outSize);
             }
             data.writeByteArray(output);
-            if (Integer.parseInt("0") == 0) {
-                this.binder.transact(6, data, reply, 0);
-            }
-            reply.readException();
+            sendAndCheck(6, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -210,10 +202,7 @@
             // Only the token is sent. Codes 1, 2, 5 and 11 (getStatus, getState, getVersion,
             // getMode) all carry no arguments and return a single int.
             data.writeInterfaceToken(StringDecoder.unmask(2, seed * 5 % seed != 0 ? StringDecoder.decode(82, "") : ""));
-            if (Integer.parseInt("0") == 0) {
-                this.binder.transact(1, data, reply, 0);
-            }
-            reply.readException();
+            sendAndCheck(1, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -239,10 +228,7 @@
             }
             data.writeByteArray(result);
             data.writeByteArray(offset);
-            if (Integer.parseInt("0") == 0) {
-                this.binder.transact(15, data, reply, 0);
-            }
-            reply.readException();
+            sendAndCheck(15, data, reply);
             int status = reply.readInt();
             if (Integer.parseInt("0") == 0) {
                 reply.readByteArray(di);
@@ -274,10 +260,7 @@
                 data.writeInt(extra);
             }
             data.writeInt(inbs);
-            if (Integer.parseInt("0") == 0) {
-                this.binder.transact(10, data, reply, 0);
-            }
-            reply.readException();
+            sendAndCheck(10, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -297,10 +280,7 @@
         try {
             int seed = StringDecoder.seed();
             data.writeInterfaceToken(StringDecoder.decode(3, seed * 4 % seed != 0 ? StringDecoder.decode(113, "") : ""));
-            if (Integer.parseInt("0") == 0) {
-                this.binder.transact(5, data, reply, 0);
-            }
-            reply.readException();
+            sendAndCheck(5, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -315,10 +295,7 @@
         try {
             int seed = StringDecoder.randomSeed();
             data.writeInterfaceToken(StringDecoder.unmask(5, seed * 2 % seed == 0 ? "" : StringDecoder.decode(80, "")));
-            if (Integer.parseInt("0") == 0) {
-                this.binder.transact(2, data, reply, 0);
-            }
-            reply.readException();
+            sendAndCheck(2, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -333,10 +310,7 @@
         try {
             int seed = StringDecoder.seed();
             data.writeInterfaceToken(StringDecoder.decode(3, seed * 3 % seed == 0 ? "" : StringDecoder.decodeRange(27, 22, "")));
-            if (Integer.parseInt("0") == 0) {
-                this.binder.transact(11, data, reply, 0);
-            }
-            reply.readException();
+            sendAndCheck(11, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -361,10 +335,7 @@
             } else {
                 data.writeInt(result.length);
             }
-            if (Integer.parseInt("0") == 0) {
-                this.binder.transact(13, data, reply, 0);
-            }
-            reply.readException();
+            sendAndCheck(13, data, reply);
             int result2 = reply.readInt();
             reply.readByteArray(result);
             return result2;
@@ -389,10 +360,7 @@
             } else {
                 data.writeInt(output.length);
             }
-            if (Integer.parseInt("0") == 0) {
-                this.binder.transact(7, data, reply, 0);
-            }
-            reply.readException();
+            sendAndCheck(7, data, reply);
             int result = reply.readInt();
             reply.readByteArray(output);
             return result;
@@ -423,10 +391,7 @@
             } else {
                 data.writeInt(-1);
             }
-            if (Integer.parseInt("0") == 0) {
-                this.binder.transact(3, data, reply, 0);
-            }
-            reply.readException();
+            sendAndCheck(3, data, reply);
             int result2 = reply.readInt();
             reply.readByteArray(result);
             reply.readByteArray(offset);
@@ -455,10 +420,7 @@
             } else {
                 data.writeInt(key.length);
             }
-            if (Integer.parseInt("0") == 0) {
-                this.binder.transact(16, data, reply, 0);
-            }
-            reply.readException();
+            sendAndCheck(16, data, reply);
             int result2 = reply.readInt();
             reply.readByteArray(key);
             return result2;
